When loading a campaign gift fails, the toast shows only the localized message of the error itself. Some errors carry no message of their own, so the user gets a blank toast even when an underlying cause explains the failure. The toast should always say something useful, preferring the error's own message, then one from its causes, and naming the kind of error as a last resort.

The toast for a CampaignGiftViewHolder failure passes th.getLocalizedMessage() straight to Toast.makeText. That method returns null for any throwable built without a message, and it can also return an empty string. In both cases loading stops and a toast appears with nothing to read, so the user learns that something happened but not what. The information is often nearby: a wrapping exception can have no text while its cause has a perfectly good one, and the present call never looks at the cause.

I want the text chosen in one small private helper, errorText, which starts at the error and follows getCause until it finds a message that is not blank. The alternative is to have whoever constructs the ResultDispatcher supply a fallback string, but that needs a wider constructor and changes at the call sites before anyone benefits, and it would still hide a cause that already explains the problem. Going straight to the deepest cause is also wrong, because it would replace messages that display well today. Starting from the outermost error means every non-blank message is shown exactly as it is now.

Two examples make the difference concrete. For new IllegalStateException(null, new IOException("timeout")), the present call yields null and the toast is blank; with the helper it reads "timeout". For new SocketTimeoutException() with no cause, the present result is null again, and the new text is java.net.SocketTimeoutException. An IOException("No connection") gives "No connection" both before and after. A RuntimeException built only from a cause already takes that cause's toString as its message, so it keeps its current text too.

The last resort is the class name. It is not pretty, but it gives the user something to quote, and I prefer getName to getSimpleName because the latter is empty for anonymous classes. Whitespace-only messages count as blank, since they look the same on screen, but a message that is accepted is returned untrimmed. Cause chains can loop back on themselves if initCause is misused, so the walk needs a bound; ten throwables, counting the error itself, is ample for real wrapping and keeps the main thread from spinning. A chain that exhausts the bound falls back to the outer error's class name.

The order of stopLoading and the toast stays, as do the context and the long duration. The comment above them describes the text as the error's localized message, so it has to change with the behaviour. RadioSessionController builds its dispatcher with kind 1 through the two-argument constructor, whose signature I leave alone. A test should pin down the error's own message winning over its cause's, a null or blank message yielding the cause's text, the class name when nothing has a message, and a two-element cause cycle terminating.

@@ -68,12 +68,30 @@
                 CampaignGiftViewHolder campaignGiftViewHolder = (CampaignGiftViewHolder) this.target;
                 Throwable th = (Throwable) obj;
                 int i2 = CampaignGiftViewHolder.VIEW_TYPE;
-                // Loading stops before the toast, which shows the error's localized message with
-                // the long duration.
+                // Loading stops before the toast, which shows the text picked by errorText with the
+                // long duration.
                 campaignGiftViewHolder.stopLoading();
-                Toast.makeText(PageController.resolveContext(campaignGiftViewHolder.itemView.getContext()), th.getLocalizedMessage(), 1).show();
+                Toast.makeText(PageController.resolveContext(campaignGiftViewHolder.itemView.getContext()), errorText(th), 1).show();
                 return;
         }
+    }
+
+    /*
+     * Picks the text to show for an error: its own localized message, or else the first one found
+     * along its causes. Blank messages are passed over. When none has a message, the class name of
+     * the error itself is used, so the text is never empty.
+     */
+    private static String errorText(Throwable th) {
+        Throwable current = th;
+        // At most ten throwables are looked at, since a cause chain can loop back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return th.getClass().getName();
     }
 
     public ResultDispatcher(Object obj, int i) {
